Completed page ids can only ever be added to the stored list; nothing takes one back out. A page completed several times even leaves several copies behind. When a page is reset or a completion has to be undone, its id stays stored, and every later reload marks it done again. Callers need a way to forget a completed page so that the saved list stops marking it.

Today the queue offers one way to change the stored list: addPage appends an id to pendingIds and calls save straight away. The comment on addPage says that a page completed again after a reset adds its id a second time, so the list can hold the same id more than once. The header comment describes reload as clearing the list, letting the base class read it back, and marking done every page whose id is in it. Nothing removes an id, so once an id has been added it marks its page done on every reload from then on. A caller that resets a page, or wants to undo a completion, has no way to express that through this class.

I want a public removePage that takes the same int id addPage takes. It drops every occurrence of that id from pendingIds, saves, and reports whether anything was dropped. It has to remove every copy, not the first one only. Because addPage keeps duplicates, removing a single entry would leave the id in the list, and reload would keep marking the page. I walk the list with an Iterator and call iterator.remove(). That matches how the class already walks pendingIds, and unlike List.remove(Object) it catches all copies in one pass. It also avoids the remove(int index) overload trap that comes with a List of Integer and an int argument.

I call save only when something was dropped, so asking to remove an id that was never stored does not rewrite the storage. The boolean result lets the caller tell the two cases apart without a separate lookup. write and read stay exactly as they are: an int count followed by that many ids. A shorter list written in that layout is still valid saved data, so nothing stored earlier is affected.

One limit needs stating plainly. The only things this class calls on Page are hasId and markAllDone, so it cannot unmark a page. removePage leaves the page array alone: a page already marked done stays marked until the caller resets it, and the next reload simply no longer marks it. I say this in the method's comment. I also extend the header comment so its summary of addPage mentions the new counterpart. The comment on pendingIds, which says duplicates are kept, stays true.

For an example, suppose the stored list is [5, 3, 5]. Today the only possible move is addPage(5), which gives [5, 3, 5, 5], and page 5 is marked on every reload. With the new method, removePage(5) leaves [3], saves once and returns true. After a reload only the page with id 3 gets marked. removePage(7) on [3] returns false and does not save. A test should check that all duplicates go, that the list is saved only when it changed, and that a fresh PageQueue built over the same storage no longer marks the removed id.

@@ -1,7 +1,8 @@
 /*
  * Persists the list of completed page ids through the app.storage.Queue base class and applies it
  * to the page array. write and read share one layout: an int count followed by that many int ids.
- * addPage appends an id and saves at once. reload clears the list, lets the base class reload,
+ * addPage appends an id and saves at once; removePage drops every copy of an id and saves when
+ * anything was dropped. reload clears the list, lets the base class reload,
  * then marks as done every page whose id is in the list.
  */
 package app.pages;
@@ -122,6 +123,27 @@
     }
     
     /**
+     * Drops every copy of the id, since addPage keeps duplicates, and saves only when something
+     * was dropped. Pages already marked done in the page array stay marked; the next reload just
+     * no longer marks them.
+     */
+    public boolean removePage(final int n) {
+        boolean removed = false;
+        final Iterator<Integer> iterator = this.pendingIds.iterator();
+        while (iterator.hasNext()) {
+            final int intValue = iterator.next();
+            if (intValue == n) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.save();
+        }
+        return removed;
+    }
+    
+    /**
      * Fixed key string handed to the base class.
      */
     @Override
